When vitals are summarised, the minimum, maximum and related values are recalculated for every summary in the shared list after each patient, so the first patient's figures are worked out again for everybody who follows. Each patient's vitals are also fetched separately from the full list. On a long patient list this work grows much faster than the list does. Each summary should be calculated once per pass, and the vitals sorted to their patients in a single walk. The summaries, their order, ids, names and time window must come out as they do now.

The need comes from where the calculation sits. createVitalSummaries is called once per patient from the loop in applyBizLogic, and its last step walks vitalSummaryList and calls calculateSummaryValues on everything in it. That list is shared by all patients, so by the time the tenth patient is handled the first nine patients' summaries go through the same arithmetic again, although nothing has been put into them since their own turn.

The numbers show it plainly. Take three patients on the list with two summaries each, starting from an empty summary list. Under the present lines the first call calculates 2 summaries, the second 4 and the third 6, which makes 12 calculations for 6 summaries. With a single calculation after the loop it is 6. For a hundred patients with two summaries each, the present total is 2 times 5050, or 10100, against 200.

A patient without any vitals makes it slightly worse. No definition group exists for that patient and nothing is appended to the list, yet the final walk still recalculates every summary already there. So patients who contribute nothing cost as much in that step as the size of the list at that moment.

The second repeated cost is how the vitals are found. The loop asks getListForPatient for each patient in turn, and that probably tests every vital in this list against one patient id. The work is then patients times vitals. createVitalSummaries already solves the same problem one level down: it walks a patient's vitals once and files each one into a map from definition id to VitalList. Filing by patient id beforehand is the same idea, so I want one small helper, addToGroup, serving both levels.

I considered filing directly by patient and definition in one go, which would save the intermediate list. I decide against it because order matters here. Today a vital passes through a per-patient VitalList and then into a per-definition one, and since these are keyed lists I do not want to reason about whether skipping a step shifts their iteration order. Keeping both steps, with the same add call, keeps that question closed. The definition map also stays a HashMap keyed by Long and is still walked through its key set, so summaries are appended in the same sequence.

For the calculation, the smallest alternative is to leave it inside createVitalSummaries and walk only the summaries just made for that patient. That also ends the repetition, but it drops something the present code does: vitalSummaryList comes from the applied lists when one is there, so it may already hold summaries from elsewhere, and those are recalculated today. A single walk over the whole list after the patient loop covers them too, so I choose that.

One corner of that choice needs care. If the patient list is empty, createVitalSummaries is never called today and summaries already in the list keep their values. An unconditional walk after the loop would start recalculating them. I therefore note whether any patient was seen and calculate only then. The flag is set for patients without vitals as well, because today their turn triggers the walk too.

With the vitals grouped up front, a patient without vitals has no entry in the map, so the lookup gives null. That patient is simply passed over, which matches today's result of no summary. Vitals belonging to someone who is not on the patient list land in a group nobody asks for, so they still produce nothing. The grouping has to run after deleted and excluded vitals are taken out of the list; placing it directly before the patient loop ensures that.

Since the method has to be opened up anyway, I want it to read as its actual steps. Building a summary and filling in its fields becomes one step, and taking the sort order and names from the definition becomes another. The latter belongs beside the private setters it uses. The sort order rule is preserved: the definition in the info's own list wins, and the general definition is used only when the info does not list that id.

The 24-hour range is written twice today, once as the argument of setTimeRangeHrs and once inside the millisecond arithmetic for the start time. Those two must agree, so both should come from one constant. The outcome is identical: for a sync time of 1000000000 milliseconds the range is 86400000 milliseconds and the start time is 913600000, before and after. The multiplication keeps its long cast on the first factor.

Id generation deserves a check because ids are visible outside. Each new summary still has patient, user, range, window type and definition set before getUniqueId is called with it, and summaries are still created patient by patient in the same order, so the generator sees the same sequence of requests. The generator itself is now fetched when a summary is created instead of once per patient, which should make no difference if the session hands out the same one.

There is a visible shift on failure. Today, if the third patient has a vital whose definition has no info, the exception leaves with the first two patients' summaries already calculated. Afterwards it leaves with those summaries present but not yet calculated. Likewise, if both a calculation and a later lookup would fail, the lookup now fails first. The exception ends the whole pass either way, so a caller probably discards the result, but this is the difference I would point out to anyone relying on partial output.

The change also assumes that calculateSummaryValues derives its figures afresh from the vitals it holds and does not accumulate across calls. That still has to be checked. If it did accumulate, today's figures would depend on a patient's position in the list, which can hardly be intended. Nothing callers use moves: getListForPatient keeps its place, applyBizLogic keeps its signature, and VitalSummary still gets its sort order and names through the same getters.

A test should use at least three patients, one of them without vitals, and give another two definitions sharing one info, as with the halves of a blood pressure. It should pin the number and order of summaries, that the shared info yields one summary with two lists, and the start and end times. Counting calculateSummaryValues calls would pin the main point: once per summary. Two further cases matter, both with a summary already in the applied list: an empty patient list leaves it alone, and a single patient without vitals still has it recalculated.

@@ -23,6 +23,9 @@
   private String name;
     private String abbrevName;
 
+  /** How far back a vital summary reaches, in hours. */
+  private static final int SUMMARY_RANGE_HRS = 24;
+
   public static final Comparator COMPARATOR_SORTORDER = new Comparator() {
     public int compare(final Object o1, final Object o2) {
         int so1 = ((VitalList) o1).getSortOrder();
@@ -58,6 +61,27 @@
 
     public String getAbbrevName() {
         return abbrevName;
+    }
+
+    /**
+     * Takes the sort order and the names of this list from the definition its vitals share.
+     *
+     * @param defId id of the vital definition
+     * @param info the info that the definition belongs to
+     * @param vitalDefList the general list of vital definitions
+     * @throws PelteRoException
+     */
+    private void applyDefinition(final long defId, final VitalDefinitionInfo info,
+        final VitalDefinitionList vitalDefList) throws PelteRoException {
+        final VitalDefinition vitalDef = (VitalDefinition) vitalDefList.getObjectById(defId);
+
+        // The sort order held in the info's own definition list wins; the general definition is
+        // used only when the info does not list this id.
+        final VitalDefinition soVitalDef =
+            (VitalDefinition) info.getVitalDefinitionList().getObjectById(defId);
+        setSortOrder((soVitalDef == null) ? vitalDef.getSortOrder() : soVitalDef.getSortOrder());
+        setName(vitalDef.getName());
+        setAbbrevName(vitalDef.getAbbrevName());
     }
 
     /*****************************************************************************************************
@@ -104,7 +128,7 @@
     // Taken once so every summary in this pass shares the same end time and 24-hour window.
     PKTimestamp now = PKTimestamp.newInstance();
 
-    // Iterate through patient list and call createVitalSummaries for each
+    // Only the patients on this list get summaries; vitals of anyone else are passed over
     PatientList hupl = ((PatientList)assembled.getList(patientClass == null ? patientClass = classForName("com.peltero.datamodel.Patient") : patientClass)).getPatientList(Patient.HUPL);
 
     VitalDefinitionInfoList vitalDefInfoList = (VitalDefinitionInfoList)assembled.getList(vitalDefinitionInfoClass == null ? vitalDefinitionInfoClass = classForName("com.peltero.datamodel.VitalDefinitionInfo") : vitalDefinitionInfoClass);
@@ -122,13 +146,26 @@
       applied.insertList(vitalSummaryList);
     }
 
-    Patient pat;
-    VitalList patVitalList;
+    // A single walk files every remaining vital under its patient, however many patients follow.
+    HashMap patientVitalListMap = groupByPatient();
+
+    boolean anyPatient = false;
     for (Iterator huplIter = hupl.iterator(); huplIter.hasNext();) {
-      pat = (Patient)huplIter.next();
-      patVitalList = getListForPatient(pat);
-      // All patients append to the same summary list.
-      createVitalSummaries(session, vitalSummaryList, vitalDefInfoList, vitalDefList, pat, patVitalList, now);
+      Patient pat = (Patient)huplIter.next();
+      anyPatient = true;
+
+      // A patient without vitals has no entry and gets no summary.
+      VitalList patVitalList = (VitalList)patientVitalListMap.get(new Long(pat.getId()));
+      if (patVitalList != null) {
+        // All patients append to the same summary list.
+        createVitalSummaries(session, vitalSummaryList, vitalDefInfoList, vitalDefList, pat, patVitalList, now);
+      }
+    }
+
+    // Calculated once, when all summaries have their vitals. Without any patient, summaries that
+    // were already in the applied list are left as they are.
+    if (anyPatient) {
+      calculateSummaries(session, vitalSummaryList, now);
     }
   }
 
@@ -149,14 +186,63 @@
   }
 
   /**
-   * createVitalSummaries
+   * Files a vital in the list kept for an id, starting that list when the id is new.
+   *
+   * @param groups maps an id (Long) to its VitalList
+   * @param id the id to file the vital under
+   * @param vital the vital to file
+   * @throws PelteRoException
+   */
+  private static void addToGroup(HashMap groups, long id, Vital vital) throws PelteRoException {
+    Long key = new Long(id);
+    VitalList group = (VitalList)groups.get(key);
+    if (group == null) {
+      group = new VitalList();
+      groups.put(key, group);
+    }
+    group.add(vital);
+  }
+
+  /**
+   * Splits this list by patient in one walk.
+   *
+   * @return a map of patient id (Long) to the VitalList of that patient
+   * @throws PelteRoException
+   */
+  private HashMap groupByPatient() throws PelteRoException {
+    HashMap groups = new HashMap();
+    for (Iterator i = iterator(); i.hasNext();) {
+      Vital vital = (Vital)i.next();
+      addToGroup(groups, vital.getPatientId(), vital);
+    }
+    return groups;
+  }
+
+  /**
+   * Splits this list by vital definition in one walk.
+   *
+   * @return a map of definition id (Long) to the VitalList of that definition
+   * @throws PelteRoException
+   */
+  private HashMap groupByDefinition() throws PelteRoException {
+    HashMap groups = new HashMap();
+    for (Iterator i = iterator(); i.hasNext();) {
+      Vital vital = (Vital)i.next();
+      addToGroup(groups, vital.getDefinitionId(), vital);
+    }
+    return groups;
+  }
+
+  /**
+   * Creates the summaries of one patient and appends them to the shared list. Their minimums,
+   * maximums and so on are left to calculateSummaries.
    * 
    * @param session
    * @param vitalSummaryList
    * @param vitalDefInfoList
    * @param vitalDefList
    * @param patient
-   * @param patVitalList
+   * @param patVitalList the vitals of this patient only
    * @param syncTime
    * @throws PelteRoException
    */
@@ -164,41 +250,18 @@
     VitalDefinitionInfoList vitalDefInfoList, VitalDefinitionList vitalDefList, Patient patient,
     VitalList patVitalList, PKTimestamp syncTime) throws PelteRoException {
 
-    // Need unique ID generator
-    UniqueIdGenerator idGenerator = session.getUniqueIdGenerator();
-
-    Vital vital;
-    VitalDefinition vitalDef;
-
     // store VitalSummary for a given vital info
     HashMap vitalInfoSummaryMap = new HashMap();
 
-    // storing a calculated hash list of definition Id to a list of vitals for that
-    // definition for which we are summarizing
-    HashMap vitalDefVitalListMap = new HashMap();
-    VitalList defVitalList;
-    Long defId;
-
-    Iterator iter = patVitalList.iterator();
-    while (iter.hasNext()) {
-      vital = (Vital) iter.next();
-      // Groups this patient's vitals by definition id, one VitalList per definition.
-      defId = new Long(vital.getDefinitionId());
-
-      defVitalList = (VitalList)vitalDefVitalListMap.get(defId);
-      if (defVitalList == null) {
-        defVitalList = new VitalList();
-        vitalDefVitalListMap.put(defId, defVitalList);
-      }
-      defVitalList.add(vital);
-    }
+    // this patient's vitals by definition id, one VitalList per definition
+    HashMap vitalDefVitalListMap = patVitalList.groupByDefinition();
     
     VitalSummary summ = null;
 
     // Now loop through the list creating and adding vitals
-    iter = vitalDefVitalListMap.keySet().iterator();
+    Iterator iter = vitalDefVitalListMap.keySet().iterator();
     while (iter.hasNext()) {
-      defId = (Long)iter.next();
+      Long defId = (Long)iter.next();
 
       // Several definitions can share one info, such as the two halves of a blood pressure, so the
       // summary is keyed by info id and collects one list per definition.
@@ -212,19 +275,7 @@
       summ = (VitalSummary)vitalInfoSummaryMap.get(new Long(infoId));
       if (summ == null) {
         // we didn't have one yet, so create it
-        summ = new VitalSummary();
-
-        summ.setPatientId(patient.getId());
-        summ.setSyncUserId(session.getUser().getId());
-        summ.setTimeRangeHrs(24);
-        summ.setTimeWindowType(ClinicalSummaryBase.TIME_WINDOW_ROLLING);
-        summ.setDefinitionId(infoId);
-        summ.setSyncId(idGenerator.getUniqueId(session.getLog(), summ));
-        summ.setEndTime(syncTime);
-
-        // record how far back this summary goes
-        PKTimestamp startTime = new PKTimestamp(syncTime.getTime() - (long)1000*60*60*24);
-        summ.setStartTime(startTime);
+        summ = createSummary(session, patient, infoId, syncTime);
 
         // save it so we can add vitals to it later
         vitalInfoSummaryMap.put(new Long(infoId), summ);
@@ -234,32 +285,62 @@
 
       }
 
-      /**
-       * Set sort order and names from the vital definition info and
-       * the vital definition.
-       */
-      vitalDef = (VitalDefinition)vitalDefList.getObjectById(defId.longValue());
+      // Set sort order and names from the vital definition info and the vital definition.
       VitalList vitalList = (VitalList)vitalDefVitalListMap.get(defId);
-
-      // The sort order held in the info's own definition list wins; the general definition is used
-      // only when the info does not list this id.
-      VitalDefinition soVitalDef = (VitalDefinition)info.getVitalDefinitionList().getObjectById(defId.longValue());
-      int listSortOrder = (soVitalDef == null) ? vitalDef.getSortOrder() : soVitalDef.getSortOrder();
-      vitalList.setSortOrder(listSortOrder);
-      vitalList.setName(vitalDef.getName());
-      vitalList.setAbbrevName(vitalDef.getAbbrevName());
+      vitalList.applyDefinition(defId.longValue(), info, vitalDefList);
 
       // add this list of vitals to the summary
       summ.addVitalList(vitalList, patient.getId());
     }
-
-    // now that we have created the vitalDataList on all the summaries,
-    // go through calculating mins and maxs, etc.
-    iter = vitalSummaryList.iterator();
-    // Walks the whole shared list, so summaries added for earlier patients in this pass are
-    // recalculated too.
+  }
+
+  /**
+   * Creates a summary, still without vitals, that covers the hours up to the sync time.
+   *
+   * @param session
+   * @param patient the patient the summary is for
+   * @param infoId id of the vital definition info being summarized
+   * @param syncTime end of the summarized time range
+   * @return the new summary, not yet in any list
+   * @throws PelteRoException
+   */
+  private VitalSummary createSummary(Session session, Patient patient, long infoId,
+    PKTimestamp syncTime) throws PelteRoException {
+
+    // Need unique ID generator
+    UniqueIdGenerator idGenerator = session.getUniqueIdGenerator();
+
+    VitalSummary summ = new VitalSummary();
+    summ.setPatientId(patient.getId());
+    summ.setSyncUserId(session.getUser().getId());
+    summ.setTimeRangeHrs(SUMMARY_RANGE_HRS);
+    summ.setTimeWindowType(ClinicalSummaryBase.TIME_WINDOW_ROLLING);
+    summ.setDefinitionId(infoId);
+    summ.setSyncId(idGenerator.getUniqueId(session.getLog(), summ));
+    summ.setEndTime(syncTime);
+
+    // record how far back this summary goes
+    PKTimestamp startTime = new PKTimestamp(syncTime.getTime() - (long)1000*60*60*SUMMARY_RANGE_HRS);
+    summ.setStartTime(startTime);
+
+    return summ;
+  }
+
+  /**
+   * Calculates mins and maxs, etc. of every summary in the list. Meant to run once per pass, after
+   * the vitals of all patients have been added.
+   *
+   * @param session
+   * @param vitalSummaryList
+   * @param syncTime
+   * @throws PelteRoException
+   */
+  private void calculateSummaries(Session session, VitalSummaryList vitalSummaryList,
+    PKTimestamp syncTime) throws PelteRoException {
+
+    Iterator iter = vitalSummaryList.iterator();
     while (iter.hasNext()) {
-      summ = (VitalSummary) iter.next();
+      VitalSummary summ = (VitalSummary) iter.next();
 
       // Now calculate min and max values
       summ.calculateSummaryValues(session, syncTime);
